The order list reuses row views, so a row can keep a label, a button or a running countdown from the order it held before. The tests follow only two hand-picked sequences and check a few named views at the end, so a leftover anywhere else goes unnoticed. We want the order tests to show that a reused row looks exactly like a new one, whichever order it held before. This should cover unpaid, voucher in review, voucher rejected, verifying, shipped, partly shipped, done and fully returned orders. All existing checks must stay.

Two tests deal with recycled rows today. Each builds a single holder, binds it to several positions in turn and then asserts on what the last order should show. The first ends on O903 and checks its status, that the tips view is visible, and that the tip reads 部分发货. The second ends on O900 returned in full and checks its status, the bottom bar, the hidden review label and the pay button.

The weakness is that each test names both the sequence and the views. The first says nothing about the review label or the pay button, and the second says nothing about the tips view. A leftover is by nature something nobody thought of, so a list of views chosen in advance is a poor net for it. A row's bind has to reset everything any other order could have set, and only a comparison over the whole row can hold it to that.

The natural yardstick is a holder with no past. If I bind a new holder to the same position and compare what it shows with what the recycled one shows, any difference comes from the earlier order. I don't have to write down the right appearance of every state, which would repeat the adapter's own rules in the test and go stale with each change of wording.

Suppose the bind for a shipped order forgot to hide the review label. A holder that had shown an O901 with a rejected voucher and then moved to O903 would carry a stray label. The present first test would still pass, because it looks only at the status and the tips. With the comparison, the recycled row lists an entry for inflate_order_shenhe that the fresh row does not have, and the assertion prints both lists.

The comparison needs a reading of the row as a person sees it. I walk the view tree, stop at anything that is not VISIBLE, and record each remaining view by its resource name, or by its class name if it has no id, with its text if it is a TextView. Stopping at hidden parents matters: a stale caption inside a hidden bar harms nobody, and counting it would fail rows that look right. Recording views without text as well means a leftover icon or an extra container is noticed.

The countdown is the one text that legitimately differs between two correct rows. Two holders bound to O901 a moment apart could read 还剩 followed by different remaining times, and comparing those in full would make the test depend on the clock. I reduce any text that starts with 还剩 to those two characters. A countdown on the wrong order is still caught, since the fresh row would have some other tip or none at all.

Late ticks need time to arrive. A timer still aimed at the holder writes only when the main looper runs, so comparing straight after the bind would miss it. The check therefore moves the looper on by two seconds first, then binds the fresh holder and lets it post its own first tick. I do it in that order so that binding a second holder to the same order cannot disturb the first one's opening tick, in case the adapter keeps its timers per order.

For the sequences, I take every ordered pair of rows instead of picking more by hand. The state a row leaves behind depends on the order it held, and the state it fails to reset depends on the order it receives, so pairs are the right unit. Each pair gets its own holder, so a failure message naming the two positions points at one cause. Pairs where both positions are equal stay in, as a rebind to the same order is also ordinary.

The seeded orders alone do not show enough states. I add copies: O901 with a voucher in review and one with a rejected voucher, O903 with deliveryStatus 1, and O900 with isAllBack "0" and "2". With the four seeded orders that makes nine rows, hence 81 pairs. I assert the nine, because a copy missing from the list would quietly shrink the test. Nine rows also stay well short of the more than twenty that the paging tests need, so no load-more footer should get in the way.

All three O901 rows need a deadline in the future, so I set payDeadline an hour ahead before copying it. Two seconds for each of 81 pairs comes to 162 seconds of looper time, far inside that hour, so no countdown runs out halfway and changes a row for reasons that have nothing to do with recycling.

There is a trap in comparing like with like: if the copies all looked the same, every pair would match and prove nothing. So I gather what the rows showed and require four appearances among them: a tip with 还剩, the tip 部分发货, the review label 审核中, and the status 整单退货. I find them by content and not by position, because where the copies sort among the seeded orders still has to be checked and does not matter here.

The two existing tests keep all their assertions and each gains the same comparison at its end, for O903 and for O900. That is not redundant with the pairs: their holders pass through more than one earlier order, and something left by the first may survive the second. Their named checks stay useful too, since they state the right wording, while the comparison can only say that two rows agree. Both a wrong text on every row and a leftover on one row are then covered.

Some shared pieces follow. The unchecked conversion of getAdapter() stands in both tests under its own SuppressWarnings, and a third use would repeat it, so it moves into one small helper. Copying an order under a new id is what the paging setup already does in its loop for P0 to P20. That loop can use the same helper and still adds its 21 copies of O903. The only import the walk needs is ViewGroup.

Two limits remain. The holders are never measured or laid out, so anything a row fills only at layout, probably the rows of a nested list, is outside the comparison, and so are colours and pictures. Cancelled orders are left out as well, since whether the all tab lists them still has to be checked. If some pair does fail when this first runs, the row's bind is what needs mending, and the check should not be narrowed to get around it.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,11 +107,8 @@
     /** 21 copies of O903 beside the seeded orders, shown on its tab (index 4): a full first page and more. */
     private OrderActivity openOrdersWithMoreThanOnePage() {
         // The copies are shipped like O903, so tab 4 holds 22 orders.
-        JsonArray orders = server.data.getAsJsonArray("orders");
         for (int i = 0; i < 21; i++) {
-            JsonObject copy = order("O903").deepCopy();
-            copy.addProperty("orderId", "P" + i);
-            orders.add(copy);
+            copyOrder("O903", "P" + i);
         }
         return open(OrderActivity.class, new Intent().putExtra(OrderActivity.ORDERINDEX, 4));
     }
@@ -215,8 +213,7 @@
         order("O900").addProperty("isAllBack", "0");
         order("O903").addProperty("deliveryStatus", 1);
         RecyclerView rv = list(open(OrderActivity.class, new Intent()), 0);
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows(rv);
         // One holder rebound across rows, as recycling does.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
         // Rows, newest first: O902, O901 (to pay, counting down), O903 (shipped in part), O900 (done).
@@ -233,6 +230,7 @@
         assertEquals("已出库", text(holder.itemView, R.id.inflate_order_status));
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.inflate_order_tips).getVisibility());
         assertEquals("部分发货", text(holder.itemView, R.id.inflate_order_tips));
+        assertLooksFresh("O903 after O901 and O900", rv, holder, 2);
     }
 
     @Test
@@ -244,8 +242,7 @@
         order("O901").addProperty("ottStatus", "2");
         order("O901").remove("failMsg");
         RecyclerView rv = list(open(OrderActivity.class, new Intent()), 0);
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows(rv);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
         // O901's voucher was rejected, O902 is being verified, O900 went back in full.
         adapter.bindViewHolder(holder, 1);
@@ -260,6 +257,43 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.inflate_order_buttom_linear).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.inflate_order_shenhe).getVisibility());
         assertEquals("再次购买", text(holder.itemView, R.id.inflate_order_pay));
+        assertLooksFresh("O900 after O901 and O902", rv, holder, 3);
+    }
+
+    @Test
+    public void rowLooksTheSameWhicheverOrderItsHolderShowedBefore() {
+        // An hour ahead keeps the countdowns of O901 and its copies running through every pair.
+        order("O901").addProperty("payDeadline", System.currentTimeMillis() + 3600000);
+        // ottStatus "0" is a voucher in review, "2" a rejected one.
+        for (String ottStatus : new String[] {"0", "2"}) {
+            JsonObject voucher = copyOrder("O901", "O901-" + ottStatus);
+            voucher.addProperty("ottId", "F1");
+            voucher.addProperty("ottStatus", ottStatus);
+        }
+        copyOrder("O903", "O903-part").addProperty("deliveryStatus", 1);
+        copyOrder("O900", "O900-none").addProperty("isAllBack", "0");
+        copyOrder("O900", "O900-full").addProperty("isAllBack", "2");
+        RecyclerView rv = list(open(OrderActivity.class, new Intent()), 0);
+        // The four seeded orders and the five copies.
+        int count = rv.getAdapter().getItemCount();
+        assertEquals(9, count);
+
+        List<String> looks = new ArrayList<>();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                RecyclerView.ViewHolder holder = bound(rv, from);
+                // Lets a countdown post its first tick before the holder moves on.
+                shadowOf(Looper.getMainLooper()).idle();
+                rows(rv).bindViewHolder(holder, to);
+                assertLooksFresh("row " + to + " after row " + from, rv, holder, to);
+                looks.addAll(shown(holder.itemView));
+            }
+        }
+        // Rows that all looked alike would prove nothing, so the special states must have shown.
+        for (String look : new String[] {"inflate_order_tips=还剩", "inflate_order_tips=部分发货",
+                "inflate_order_shenhe=审核中", "inflate_order_status=整单退货"}) {
+            assertTrue(look, looks.contains(look));
+        }
     }
 
     @Test
@@ -505,6 +539,59 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The list's adapter, typed so that a test can create and bind holders itself. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(RecyclerView rv) {
+        return rv.getAdapter();
+    }
+
+    /** A new holder bound to the position, with no earlier order behind it. */
+    private static RecyclerView.ViewHolder bound(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rows(rv).createViewHolder(rv, 0);
+        rows(rv).bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Checks that a recycled holder shows just what a new one shows at the same position. */
+    private static void assertLooksFresh(String message, RecyclerView rv, RecyclerView.ViewHolder holder, int position) {
+        // Gives a countdown left over from an earlier order the time to write over the row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView.ViewHolder fresh = bound(rv, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, shown(fresh.itemView), shown(holder.itemView));
+    }
+
+    /** Names every visible view from this one down, with its text; hidden parents hide their children. */
+    private static List<String> shown(View view) {
+        List<String> seen = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return seen;
+        }
+        String look = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // The time left depends on the moment of the bind, so only the label counts.
+            look += "=" + (text.startsWith("还剩") ? "还剩" : text);
+        }
+        seen.add(look);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                seen.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return seen;
+    }
+
+    /** Adds a copy of the order under a new id to the server's orders and returns the live copy. */
+    private JsonObject copyOrder(String orderId, String copyId) {
+        JsonObject copy = order(orderId).deepCopy();
+        copy.addProperty("orderId", copyId);
+        server.data.getAsJsonArray("orders").add(copy);
+        return copy;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
